The launcher's error dialogs have two buttons: one retries, the other gives up and closes the launcher. The tests exercise the close button only after a failed download, and the retry button only in cases where the retry succeeds. Nothing checks that closing works when the update check itself fails or when a download is refused for a bad MD5. Nothing checks either that a retry which fails again brings the error back instead of hanging or starting the game. These are the paths a user hits when the server is down or the download is corrupted, so they deserve coverage.

Four of the tests in this class drive the launcher through its dialogs. They wait with `app.runUntil(() -> app.dialog() != null)`, compare `app.dialogText()` with a `Constants` message, and then click `rightBtnView` or `leftBtnView`. The left button is used exactly once, in `failedDownloadShowsTheErrorAndExitCloses`, where it is expected to finish the launcher. The right button on an error dialog appears in two places. In `failedCheckShowsTheErrorAndRetryChecksAgain` an offer is made just before the retry, and in `badMd5IsRefusedAndRetryDownloadsAgain` the served bytes are restored just before the retry. In both cases the retry is set up to succeed.

That leaves gaps in the flows a user is most likely to meet when things go wrong. The update check can fail with 404 and the user can choose to exit. The MD5 check can refuse a download and the user can choose to exit. A retry can hit the same failure again. For that last case the current tests never check that the error dialog comes back with the same message rather than the launcher stalling or carrying on. The dialogs probably share one layout and one button wiring, but that is exactly what tests should pin down instead of assume.

I want two new cases. The first launches with nothing offered and expects the 404 message from `UPDATE_REQUEST_ERROR`. It then clicks retry while still offering nothing and expects the same 404 dialog again. Finally it clicks the left button and expects `app.launcher.isFinishing()` to be true. The second offers "1.0"/"2" with `NEW_PACK` and expects the update dialog. It damages `res.apk` in the temporary folder before accepting, exactly as the existing MD5 test does, and expects `GET_MD5_FAIL`. It then clicks the left button and expects the launcher to be finishing.

Both cases repeat the "wait for a dialog, fail if none appears, read its text" step several times. I'll add a small private helper next to `text(int)` that runs the same `runUntil` assertion and returns `app.dialogText()`. It is declared `throws Exception`, since I'm not certain whether `runUntil` declares checked exceptions, and every test that would call it already throws `Exception`. I deliberately leave the existing tests as they are. They keep their explicit `assertTrue(app.runUntil(...))` lines, so no check moves or loosens and the change stays focused on the new paths.

I considered a case for the left button on the "update found" dialog, where the user declines a newer pack. The current lines give no hint whether declining starts the old game or exits. Pinning either would mean inventing behaviour, so I leave that out. I also keep "without starting the game" out of the assertions, because nothing here can observe that cheaply beyond `isFinishing()`.

Take the retry case under the current behaviour of the test setup: no `offer()` call, then `launch()`. The header comment says the check then fails with 404, so the first dialog text is `String.format(Constants.UPDATE_REQUEST_ERROR, 404)`. After the right button, the server still has nothing, so the second check should again produce that exact string. The existing failed-download test shows a fresh dialog appearing after a click, and relies on `dialog()` returning null until then. So waiting again for a dialog is sound here. For the MD5 case, the update dialog text should be `String.format(Constants.UPDATE_FOUND_SHOW_MSG, "17B")`, because `NEW_PACK` is 17 bytes. After the damaged download the text becomes `Constants.GET_MD5_FAIL`.

The `@After` method already stops the app whatever happens, and `TemporaryFolder` gives each test its own root. So writing the damaged `res.apk` in the new case cannot leak into the other MD5 test. Beyond `TemporaryFolder`, `File` and `Files`, the new code uses only calls the file already makes, such as `findViewById(...).performClick()`, `app.dialog()`, `assertEquals` and `assertTrue`. No new imports are needed.

Finally, the class comment describes how a test drives the dialog buttons. I'll extend it with one sentence. It will say that on the error dialogs the right button retries and the left one closes the launcher, and that both buttons are now covered for the failed check, the failed download and the MD5 refusal. That keeps the header true once the new cases exist.

@@ -3,7 +3,9 @@
  * temporary folder. A test first calls offer() to say what the update server answers, then
  * launch() to start the launcher, then drives the dialog buttons and checks status texts, the
  * dialog and the pack startGame() reports as installed. offer() has to come before launch(): with
- * nothing offered, the check fails with a 404 error.
+ * nothing offered, the check fails with a 404 error. On the error dialogs the right button retries
+ * and the left one closes the launcher; both buttons are covered for the failed check, the failed
+ * download and the MD5 refusal.
  */
 package com.braroto.jxcq.launcher;
 
@@ -153,6 +155,20 @@
 	}
 
 	@Test
+	public void failedCheckRetriedWithoutAnOfferFailsAgainAndExitCloses() throws Exception {
+		app.launch();
+		assertEquals(String.format(Constants.UPDATE_REQUEST_ERROR, 404), awaitDialogText());
+
+		// Still nothing offered, so the retry gets 404 again and shows a new error dialog.
+		app.dialog().findViewById(R.id.rightBtnView).performClick();
+		assertEquals(String.format(Constants.UPDATE_REQUEST_ERROR, 404), awaitDialogText());
+
+		// Exit on the check's error dialog closes the launcher.
+		app.dialog().findViewById(R.id.leftBtnView).performClick();
+		assertTrue(app.launcher.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadShowsTheErrorAndExitCloses() throws Exception {
 		// App version "1.1" is newer but no pack is offered, so downloading it gets 404.
 		app.offer("1.1", "1", null);
@@ -184,6 +200,21 @@
 		Files.write(served.toPath(), NEW_PACK);
 		app.dialog().findViewById(R.id.rightBtnView).performClick();
 		assertArrayEquals(NEW_PACK, Files.readAllBytes(installedPack().toPath()));
+	}
+
+	@Test
+	public void badMd5ExitClosesTheLauncher() throws Exception {
+		app.offer("1.0", "2", NEW_PACK);
+		app.launch();
+		assertEquals(String.format(Constants.UPDATE_FOUND_SHOW_MSG, NEW_PACK.length + "B"), awaitDialogText());
+		// As above, replacing the served pack after the check makes the download fail the MD5.
+		Files.write(new File(folder.getRoot(), "res.apk").toPath(), "damaged on the way!".getBytes());
+		app.dialog().findViewById(R.id.rightBtnView).performClick();
+		assertEquals(Constants.GET_MD5_FAIL, awaitDialogText());
+
+		// Exit on the MD5 refusal closes the launcher instead of retrying.
+		app.dialog().findViewById(R.id.leftBtnView).performClick();
+		assertTrue(app.launcher.isFinishing());
 	}
 
 	@Test
@@ -202,4 +233,12 @@
 	private String text(int id) {
 		return ((TextView) app.launcher.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits for the launcher's dialog, failing if none appears, and returns its text.
+	 */
+	private String awaitDialogText() throws Exception {
+		assertTrue(app.runUntil(() -> app.dialog() != null));
+		return app.dialogText();
+	}
 }
